renderCell and renderCellAlt always surround the title and date with the same fixed text insets and separate them by the same fixed gap. A screen that wants a tighter or roomier caption, such as a dense grid of small cells, has no way to ask for it. Callers of either renderer should be able to supply their own inset and gap, as percentages in the unit used today. Positive image padding should keep its present influence on the sides and top of the text. Existing calls, including those from Java, must compile and look exactly as they do now.

Both renderers place the title and date in an inner Column, and the spacing of that Column is written as literals. The start, top and end insets fall back to MenuUtils.minPercentToDp(4f), the bottom inset is always MenuUtils.minPercentToDp(4f), and the children are separated by MenuUtils.minPercentToDp(2f). The only input that can alter any of this is config.image.padding, which describes the image and not the text. A caller that wants a denser caption therefore has to distort the image padding, and even then the bottom inset and the gap do not move.

What is missing is a way to pass these two quantities in. I want one percentage for the inset and one for the gap, because the present code already uses exactly two values: 4f in four positions and 2f in one. Separate values for each side would be more flexible, but nothing in the layout suggests that the fallback sides should differ from each other, and four floats in a row would be easy to pass in the wrong order.

The natural Kotlin approach would be to give renderCell two parameters with default values. I avoid that because of the Java callers. CellActionLambda calls CellViews2.renderCell with the data, a composer and one flags integer, and CellIconLambda calls renderCellAlt on INSTANCE in the same form. Default parameters on a composable change its compiled signature, since the two floats come before the composer and an extra integer records which defaults apply. Those Java calls would stop compiling.

So I keep both one-argument functions with their exact signatures and add an overload beside each that takes insetPercent and gapPercent. The one-argument function simply forwards 4f and 2f, held in two private constants, so the standard look is defined once for both renderers. Kotlin resolves renderCell(cellData) to the one-argument function by argument count, so the calls in CellRenderers stay unambiguous. The new renderCell overload is also @JvmStatic, to match its neighbour, while the renderCellAlt overload stays an instance member like the existing renderCellAlt.

The rule that image padding comes first must survive. Take left = 3, right = 0 and bottom = 0. Today the start inset is quarterStepToDp(3), the top, end and bottom insets are minPercentToDp(4f), and the gap is minPercentToDp(2f). The one-argument call still gives those values. With an inset of 1f and a gap of 0.5f, the start inset is still quarterStepToDp(3), while the top, end and bottom insets become minPercentToDp(1f) and the gap becomes minPercentToDp(0.5f).

The second case worth checking is left = 0, right = -2 and bottom = 5. Both sides fail the > 0 test and use the fallback, and the positive bottom padding sets the text's top inset to 0.dp. Today that means minPercentToDp(4f) at the start, end and bottom. With an inset of 6f, those three become minPercentToDp(6f) and the top stays at 0.dp. A custom inset therefore does not bring back the top space that the image's bottom padding already provides, which is the behaviour I want.

Zero is a reasonable request for either percentage, meaning text flush with the edges or no gap, and it should need no special branch provided that minPercentToDp(0f) is 0.dp, which is probably so. Negative values are different. Modifier.padding rejects a negative inset with an exception, and Arrangement.spacedBy with a negative amount makes the children overlap. I do not clamp either, because silently turning a mistaken value into zero would hide it. The comment on the new overload says that both values should be zero or more.

I considered moving the padding calculation into a helper shared by the two renderers, since the when expressions are the same in both. That would be a broader restructuring than this option needs, and it would make it harder to confirm that the default output is unchanged. Replacing each literal with the matching parameter leaves every condition as it is, so equivalence at 4f and 2f can be read straight from the code.

Several comments quote the literals and would become wrong. The header describes a 4f fallback, the note on the start padding refers to minPercentToDp(4f), and the note on the inner Column states the bottom inset and gap as 4f and 2f. They should refer to the percentages the caller passes, with the header recording 4f and 2f as the standard values.

A layout test should check that the one-argument form and the overload called with 4f and 2f place the title and date at identical bounds, for both renderers. It should then use a custom inset with a positive left and bottom image padding, and confirm that the start and top insets stay put while the end and bottom insets move. A separate check of the gap should cover both orders, because renderCellAlt draws the date first and must still do so with custom percentages.

@@ -2,7 +2,9 @@
  * Draws a cell inside drawContainer as an image section stacked above an inner padded column that
  * holds the title and the date. renderCell and renderCellAlt use the same padding and spacing and
  * differ only in whether the title or the date comes first. Side padding follows the image's own
- * left and right padding when it is positive and otherwise falls back to a 4f min-percent inset.
+ * left and right padding when it is positive and otherwise falls back to a min-percent inset. That
+ * inset is 4f and the gap between title and date is 2f, unless the caller passes its own
+ * percentages to the overloads that take them.
  */
 package app.cell
 
@@ -17,8 +19,24 @@
 
 object CellViews2 {
 
+    // Standard text spacing, used by the overloads that take only the data.
+    private const val DEFAULT_INSET_PERCENT = 4f
+    private const val DEFAULT_GAP_PERCENT = 2f
+
     @JvmStatic @Composable
     fun renderCell(data: CellData){
+        renderCell(data, DEFAULT_INSET_PERCENT, DEFAULT_GAP_PERCENT)
+    }
+
+    // insetPercent is the min-percent inset around the text wherever the image padding does not
+    // decide it, and gapPercent is the min-percent gap between title and date. Both should be
+    // zero or more: Modifier.padding rejects negative insets.
+    @JvmStatic @Composable
+    fun renderCell(
+        data: CellData,
+        insetPercent: Float,
+        gapPercent: Float
+    ){
         drawContainer(data) { cellData ->
             val config = data.config
             Column {
@@ -27,34 +45,34 @@
                 )
 
                 // With padding.left = 3 this gives quarterStepToDp(3), while 0 or any negative
-                // value falls through to minPercentToDp(4f).
+                // value falls through to minPercentToDp(insetPercent).
                 val paddingStart = when {
                     config.image.padding.left > 0 -> MenuUtils.quarterStepToDp(config.image.padding.left)
-                    else -> MenuUtils.minPercentToDp(4f)
+                    else -> MenuUtils.minPercentToDp(insetPercent)
                 }
                 // The top inset is driven by the image's bottom padding, not its top padding: a
                 // positive bottom padding drops the text's top inset to 0.dp.
                 val paddingTop=
                     when{
                         config.image.padding.bottom > 0 -> 0.dp
-                        else -> MenuUtils.minPercentToDp(4f)
+                        else -> MenuUtils.minPercentToDp(insetPercent)
                     }
 
                 val paddingEnd = when {
                     config.image.padding.right > 0 -> MenuUtils.quarterStepToDp(config.image.padding.right)
-                    else -> MenuUtils.minPercentToDp(4f)
+                    else -> MenuUtils.minPercentToDp(insetPercent)
                 }
 
-                // The bottom inset is always the 4f min-percent value, whatever the image padding,
-                // and the children are separated by a 2f min-percent gap.
+                // The bottom inset always comes from insetPercent, whatever the image padding,
+                // and the children are separated by a gap of gapPercent.
                 Column(
                     modifier =
                         Modifier.padding(start = paddingStart,
                             top = paddingTop,
                             end = paddingEnd,
-                            bottom = MenuUtils.minPercentToDp(4f)
+                            bottom = MenuUtils.minPercentToDp(insetPercent)
                         ),
-                    verticalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(2f))
+                    verticalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(gapPercent))
                 ){
                     // Title above date here; renderCellAlt reverses this order.
                     titleSection(cellData)
@@ -69,6 +87,16 @@
 
     @Composable
     fun renderCellAlt(data: CellData) {
+        renderCellAlt(data, DEFAULT_INSET_PERCENT, DEFAULT_GAP_PERCENT)
+    }
+
+    // insetPercent and gapPercent mean the same here as in renderCell.
+    @Composable
+    fun renderCellAlt(
+        data: CellData,
+        insetPercent: Float,
+        gapPercent: Float
+    ) {
         drawContainer(data) { cellData ->
             val config = data.config
             Column {
@@ -76,17 +104,17 @@
 
                 val paddingStart = when {
                     config.image.padding.left > 0 -> MenuUtils.quarterStepToDp(config.image.padding.left)
-                    else -> MenuUtils.minPercentToDp(4f)
+                    else -> MenuUtils.minPercentToDp(insetPercent)
                 }
                 val paddingTop=
                     when{
                         config.image.padding.bottom > 0 -> 0.dp
-                        else -> MenuUtils.minPercentToDp(4f)
+                        else -> MenuUtils.minPercentToDp(insetPercent)
                     }
 
                 val paddingEnd = when {
                     config.image.padding.right > 0 -> MenuUtils.quarterStepToDp(config.image.padding.right)
-                    else -> MenuUtils.minPercentToDp(4f)
+                    else -> MenuUtils.minPercentToDp(insetPercent)
                 }
                 Column(
                     modifier =
@@ -94,9 +122,9 @@
                             start = paddingStart,
                             top = paddingTop,
                             end = paddingEnd,
-                            bottom = MenuUtils.minPercentToDp(4f)
+                            bottom = MenuUtils.minPercentToDp(insetPercent)
                         ),
-                    verticalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(2f))
+                    verticalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(gapPercent))
                 ){
 
                     // Date above title, the only layout difference from renderCell.
